The top app bar badge shows the raw sum of every item quantity in the cart. A large cart gives a number like 250 that crowds the bar. The badge should stop at 99 so it stays readable. The checkout total should stay exact.

The non-zero variant walks `cartItems` from the `EcommerceUiState` held in `cartState`. It adds up each `CartItem.quantity` into `count` and boxes the result as `itemCount` for `PaymentTopAppBar`. Nothing bounds that sum. Quantities of 2 and 3 give 5, which is fine, but quantities of 60 and 50 give 110. The bar probably renders the number as it arrives, so three or more digits end up squeezed into a small badge slot.

I want the cap inside this class rather than in `PaymentTopAppBar`. The widget is shared, and a general limit there could surprise other screens that pass it counts. Here the number is plainly a cart badge. I will keep the limit in a named class constant rather than a bare 99 in the branch, so the value sits in one place and a test can refer to it. I apply it with `Math.min` after the loop, so the summing logic and its "units, not lines" meaning stay as they are. Capping inside the loop with an early break would give different results if a later entry ever carried a negative quantity, so I avoid it.

Only the default branch changes. Variant 0 still reads `cartTotal` and passes it to `CheckoutButton` untouched, and the remembered `ShopNavigation` handling is the same in both branches. The class header comment says the bar shows "a count of all item quantities", which becomes inaccurate once the count is capped. The comment over the loop also needs to mention the cap. Both callers construct the class with the same three arguments as before, so they are unaffected.

Under the new lines, quantities 2 and 3 still give 5, and an empty cart still gives 0. Quantities 60 and 50 give 99 instead of 110. A test should check that a total of exactly 99 passes through, that 100 becomes 99, and that an empty cart shows 0.

@@ -1,7 +1,8 @@
 /*
  * Provides two composable bodies that read the shared cart state. Variant 0 draws a checkout
  * button for the cart total. Any other variant draws the "E-Commerce" top app bar with a count of
- * all item quantities. Both keep a ShopNavigation in the composer's remembered slot, built from
+ * all item quantities, capped at MAX_BADGE_COUNT. Both keep a ShopNavigation in the composer's
+ * remembered slot, built from
  * the navigator with a different code, and pass it to the widget as its action.
  */
 package app.checkout;
@@ -29,6 +30,12 @@
     public final int variant;
     public final AppNavigator state;
     public final O0_2 cartState;
+
+    /**
+     * Highest item count shown in the top app bar badge. Larger carts show this value so the
+     * badge keeps a fixed, readable width. The checkout total is never capped.
+     */
+    public static final int MAX_BADGE_COUNT = 99;
 
     public CartTotalContent(AppNavigator appNavigator, U_2 cartState, int variant) {
         this.variant = variant;
@@ -71,11 +78,12 @@
                     if (composer.P(changed & 1, (changed & 3) != 2)) {
                         Iterator iterator = ((EcommerceUiState) cartState.getValue()).cartItems.iterator();
                         // Counts units, not lines: entries with quantities 2 and 3 give 5, and an
-                        // empty cart gives 0.
+                        // empty cart gives 0. The shown value is capped at MAX_BADGE_COUNT, so
+                        // quantities 60 and 50 show 99 rather than 110.
                         while (iterator.hasNext()) {
                             count += ((CartItem) iterator.next()).quantity;
                         }
-                        Integer itemCount = count;
+                        Integer itemCount = Math.min(count, MAX_BADGE_COUNT);
                         AppNavigator state = this.state;
                         boolean stateChanged = composer.i(state);
                         Object remembered = composer.M();
